The test helpers can give Robolectric's network the internet capability, but nothing can take it away again. Tests cannot drive the app's no-connection path, such as a screen reacting to a lost network, without rebuilding the connectivity setup themselves. A matching way to go offline is wanted.

Today `online()` fetches the `ConnectivityManager`, builds a fresh `NetworkCapabilities` with `ShadowNetworkCapabilities.newInstance()`, adds `NET_CAPABILITY_INTERNET` and sets it on the active network. Its comment says this is the capability the app's network check asks for. `start()` calls it, and several tests call it directly. There is no counterpart, so a test that wants the app to believe it has no connection has to copy these lines and leave the capability out. That is easy to get subtly wrong, and it spreads the Robolectric connectivity details across test classes.

I want a public `offline()` next to `online()`. Both will go through one private helper that takes a boolean for the internet capability. The steps are the same for both: build empty capabilities, add the capability only when it is wanted, then set them on the active network. A helper keeps them in one place instead of two near-copies. I am not clearing the active network or setting it to null. The app's check probably reads the capabilities of the active network, and `online()` already works on exactly that, so leaving the capability out is the closest mirror. It also keeps `cm.getActiveNetwork()` valid for a later `online()`.

Example: `online()` still sets capabilities holding `NET_CAPABILITY_INTERNET` on the active network, as before. After `offline()`, that network carries capabilities without it, so a check for the internet capability now fails. A later `online()` restores it.

Callers of `online()` and `start()` see no difference. A test that goes offline does not leak into the next one, because `start()` calls `online()` for every test class that starts a server. Tests that call `online()` on their own get it restored the same way. The class comment lists what the tests use, so it should mention the network going offline and back. A test using this should pin down that an action taken while offline does not reach the server, for example that the server's state stays unchanged. It should also check that after `online()` the same action does reach it.

@@ -37,8 +37,8 @@
 
 /**
  * What the tests use: the stand-in server on a free port with the app's settings pointed at it,
- * a member logged in as a login would leave the app, and waiting for answers that arrive on the
- * main looper (Retrofit's callbacks and the app's own posts).
+ * a member logged in as a login would leave the app, the network going offline and back, and
+ * waiting for answers that arrive on the main looper (Retrofit's callbacks and the app's own posts).
  */
 public final class StandIn {
 
@@ -105,9 +105,24 @@
 
     /** Gives Robolectric's network the internet capability the app's network check asks for. */
     public static void online() {
+        network(true);
+    }
+
+    /**
+     * Takes the internet capability away from Robolectric's network, so that the app's network check
+     * finds no connection and the screens take their offline path; {@link #online()} gives it back.
+     */
+    public static void offline() {
+        network(false);
+    }
+
+    /** Sets the capabilities of Robolectric's active network, with or without the internet capability. */
+    private static void network(boolean internet) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
